When the user taps a radio button in the diamond list, the adapter quietly records the new row and redraws the list, but the screen hosting it never finds out. Anything on that screen that depends on the chosen quantity or its price can only catch up later, when it asks the adapter again. The hosting screen should be able to register for selection changes and be told the previous row, the new row, its diamond count and its price. There should also be a safe way to select a row from code that refreshes the list and notifies in the same way.

The adapter keeps its entire selection state in one field, selectIndex. Inside the adapter, the only way a user changes it is the click listener that setListeners attaches to each row's radio button. That listener calls radioBtnUtil, which stores the position through setSelectIndex and calls notifyDataSetChanged so that every visible row rebinds. On rebind, getView checks the chosen row, gives it a white background, and unchecks and clears the others. Nothing else happens. The adapter has no channel back to whoever created it.

This is a problem because the hosting screen cares about the selection beyond the list itself. The activity creates this adapter, sets the selection from its own handlers, and later reads getDiamondCount before acting on the choice. The quantity is the figure a screen like this usually shows in a summary or total. Because the radio click path is private to the adapter, any such display goes stale the moment the user picks a different row. It stays stale until the screen happens to query the adapter again. The adapter is the only place that knows the click happened, so the adapter has to announce it.

The shape I want is a small callback interface declared inside the adapter, with one method. It receives the old index, the new index, the diamond count of the new row, and its price. I pass the count and price, and not just the index, because every receiver would otherwise call straight back into getDiamondCount and getPrice. The adapter already has the list and count at hand. The price is computed exactly as getView and getPrice compute it: the row's quantity times count, in the same unit as count, which the field comment describes as cents per diamond. I do not format or convert it. Formatting is a separate question, and the activity already works with these raw figures.

The registration is a plain setter and getter for a single listener held in a field next to drawableId. It is null by default. A single listener is enough for an adapter owned by one screen, and it matches how the platform's own view callbacks are set. Passing null unregisters it.

The notification sits in radioBtnUtil, right after the state change and the refresh. I record selectIndex before calling setSelectIndex. I compare the two values and fire the callback only when they differ. Tapping the radio button of the row that is already checked changes nothing, so it should not produce a change event. The refresh before the callback is deliberate: if the receiver reads the adapter or even changes the selection again from inside the callback, it starts from a list that has already been told to rebind against selectIndex.

A small private dispatch method does the actual call. It returns early when there is no listener, when list is null, or when the new index lies outside the list. With a valid index it reads the quantity once and hands the receiver the quantity and the quantity times count. Keeping the range check here means the callback can never throw on list.get, even though the click path should always supply a position that getView bound.

I considered making setSelectIndex itself notify, and I reject that. The activity calls setSelectIndex from several of its own handlers: with a tapped position, with MAX_DIAMON_NUMBER - 1, and with positions mirrored against MAX_DIAMON_NUMBER. Those calls are the activity already reacting to something. If each one fired the callback back into the activity, it would invite loops and double updates, and it would change what every existing caller gets today. So setSelectIndex keeps its current contract: it stores the value and nothing more. I extend its comment to say it also does not inform the listener, and to point at the new method that does both.

That new method is a public selectItem(int position), for code that wants the full user-click behaviour: store, refresh, notify. It checks that list is not null and that the position lies between 0 and list.size() - 1. If the position is valid it routes through radioBtnUtil, so the refresh and the callback happen exactly as for a tap, and it returns true. Otherwise it leaves the selection untouched and returns false. This matters because setSelectIndex accepts any integer, and getPrice and getDiamondCount then fail on the next read if the value is out of range. The new entry point does not allow that.

With the list [5, 10], count 30 and selectIndex 0, take a user tapping the second row's radio button. Under the present lines, selectIndex becomes 1, the second row turns white and checked, the first row is unchecked, and the screen learns nothing until it next calls getDiamondCount, which then returns 10. Under the new lines the list rebinds the same way. A registered listener then receives old index 0, new index 1, diamond count 10 and price 300, which matches what getPrice would return. A second tap on the same row leaves selectIndex at 1 and produces no callback.

Now take code calling selectItem(2) on that same two-entry list. Position 2 is not less than list.size(), so the method returns false, selectIndex stays 1, there is no refresh and no callback. A direct setSelectIndex(2) would still be accepted as today and would still break getPrice afterwards; I leave that method's behaviour alone on purpose.

Some edge cases are left as they are. setListData and setCountValue change what the selected row means or costs without refreshing anything. I do not turn them into notification sources here: their callers already decide when to refresh, and a count change is not a selection change. The getView comment about reattaching a click listener on every bind stays true, because that listener still captures the bound position and still goes through radioBtnUtil. radioBtnUtil's own comment needs updating, since it now also informs the listener, and the class header should mention that the hosting screen can be told about the choice.

No existing public member changes its signature or behaviour. getCount, getView, setSelectIndex, getDiamondCount and getPrice return what they return today. Screens that register nothing see no difference at all, because the dispatch method exits on a null listener.

A test should pin down several things. Clicking a different row's radio button calls the listener once, with the previous and new indices and with count and price equal to getDiamondCount and getPrice after the click. Clicking the already-selected row does not call it. setSelectIndex never calls it. selectItem with a valid position behaves like a click and returns true. selectItem with a negative position, or one equal to the list size, returns false and leaves getSelectIndex unchanged.

@@ -2,7 +2,9 @@
  * Shows a single-choice list of diamond quantities, each row with its amount, an icon, a price and
  * a radio button. A row's price is its quantity times count. Clicking a row's radio button stores
  * that position in selectIndex and refreshes the list, so getView checks that row and gives it a
- * white background. getPrice and getDiamondCount then read the chosen entry.
+ * white background. getPrice and getDiamondCount then read the chosen entry. A screen that has to
+ * react to the choice right away can register an OnSelectionChangedListener, which is told about
+ * every change made by a radio click or by selectItem.
  */
 package com.fendenix.advert.user.adpater;
 
@@ -20,6 +22,19 @@
 import java.util.List;
 
 public class AdvertUserVipAdapter extends BaseAdapter {
+	/**
+	 * Receives the new selection whenever a different row is chosen through a radio click or
+	 * selectItem.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param oldIndex the row selected before
+		 * @param newIndex the row selected now
+		 * @param diamondCount the quantity of the new row
+		 * @param price the price of the new row, its quantity times count
+		 */
+		void onSelectionChanged(int oldIndex, int newIndex, int diamondCount, int price);
+	}
 	private Context mContext;
 	private List<Integer> list;
 	public int selectIndex = 0;// 记录选中的行
@@ -28,6 +43,10 @@
 	 * Drawable resource id placed at the right end of every row's title.
 	 */
 	private int drawableId;
+	/**
+	 * Told about selection changes; null when nobody listens.
+	 */
+	private OnSelectionChangedListener selectionListener;
 	public AdvertUserVipAdapter(Context context, List<Integer> list,int perDiamond,int drawableId) {
 		this.mContext = context;
 		this.list = list;
@@ -100,15 +119,20 @@
 	}
 	/**
 	 * notifyDataSetChanged makes every visible row rebind, which unchecks the row selected before.
+	 * The listener is told afterwards, and only when the selection really moved to another row.
 	 */
 	private void radioBtnUtil(int position) {
-
+		int oldIndex = selectIndex;
 		setSelectIndex(position);
 		notifyDataSetChanged();
-	}
-	/**
-	 * This does not refresh the list. Outside the radio click path, a caller has to call
-	 * notifyDataSetChanged to show the change.
+		if (oldIndex != position) {
+			dispatchSelectionChanged(oldIndex, position);
+		}
+	}
+	/**
+	 * This does not refresh the list and does not inform the selection listener. Outside the radio
+	 * click path, a caller has to call notifyDataSetChanged to show the change, or use selectItem,
+	 * which refreshes and informs the listener as a click does.
 	 */
 	public void setSelectIndex(int i) {
 		selectIndex = i;
@@ -116,6 +140,18 @@
 	public int getSelectIndex() {
 		return selectIndex;
 	}
+	/**
+	 * Selects a row as if its radio button had been clicked: stores it, refreshes the list and
+	 * informs the listener if the row changed. Returns false and changes nothing when position is
+	 * not a valid index into list.
+	 */
+	public boolean selectItem(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return false;
+		}
+		radioBtnUtil(position);
+		return true;
+	}
 	
 	public List<Integer> getListData() {
 		return list;
@@ -129,6 +165,15 @@
 	public void setCountValue(int count) {
 		this.count = count;
 	}
+	/**
+	 * Registers the listener told about selection changes. Pass null to stop listening.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+	public OnSelectionChangedListener getOnSelectionChangedListener() {
+		return selectionListener;
+	}
 	
 	/**
 	 * With list [5, 10], selectIndex 1 and count 30, this returns 300. selectIndex must be a valid
@@ -141,5 +186,17 @@
 		return list.get(selectIndex);
 	}
 	
+	/**
+	 * Hands the new row's quantity and price to the listener. Does nothing without a listener or
+	 * when newIndex is not a valid index into list.
+	 */
+	private void dispatchSelectionChanged(int oldIndex, int newIndex) {
+		if (selectionListener == null || list == null || newIndex < 0 || newIndex >= list.size()) {
+			return;
+		}
+		int diamondCount = list.get(newIndex);
+		selectionListener.onSelectionChanged(oldIndex, newIndex, diamondCount, diamondCount * count);
+	}
+	
 	
 }
